Settings with stray whitespace or odd values behave inconsistently. A host name written with a trailing space keeps that space, because the properties format keeps whitespace at the end of a line. A boolean setting written as "yes", "1" or left empty silently reads as false, even when the caller's default is true; the numeric getters fall back to the default in the same situation. A system property that is set but blank makes the wrapper look for a file with an empty name and end up with no settings, instead of using the default file. All three cases should behave the obvious way.

The wrapper reads one properties file and hands out values, some as raw strings and some parsed into int, long or boolean. The loading and the getters each have their own idea of what a usable value is. The numeric getters trim the string and answer the caller's default on anything unparseable. The raw getter and the boolean getter are less careful, and so is the step that picks the file.

The first weakness is in `getProperty`. It returns `properties.getProperty(name)` unchanged. `Properties.load` strips whitespace before a value but keeps everything up to the end of the line, trailing spaces and tabs included. A line such as `AcceptorManager.AcceptorSet0.host=localhost ` therefore yields "localhost " with a space. The subclass passes such host values straight through. A padded host name is very likely to fail lookup downstream, and the cause is invisible in an editor. The numeric getters already call `value.trim()` before parsing, so the code itself admits that padding is expected and unwanted. It only fails to apply that to the raw string.

The second weakness is in `getBooleanProperty`. It answers the default only when the value is null. Otherwise it returns `Boolean.valueOf(value.trim())`, which is true for "true" in any case and false for everything else. Take `ConnectionManager.ReapUnsedConnections=yes`, read with a caller default of true: today that gives false. An empty value, or "1", or a typo like "ture", also gives false whatever the default is. `getIntProperty` and `getLongProperty` behave differently for the same kind of bad input, answering the default when the string is not a number. The boolean getter should follow the same rule. A value it cannot recognise is treated as if it were absent.

The third weakness is in `loadProperties`. It calls `System.getProperty(envPropertyName, defaultFile)`, and the default is only used when the system property is not set at all. If someone starts the program with the property present but empty, the file name becomes "". `new FileInputStream("")` then throws. The constructor swallows the exception, so every getter answers its default. That is a confusing result for what is almost certainly "no override". A value with stray spaces around a real path fails the same way.

For `getProperty` I will trim the value when it is not null and keep null for an absent key, as the javadoc promises. I considered also turning a blank value into null. That would change what callers get for `key=` from "" to null, and some caller may treat those differently, so I am not doing it. Trimming only removes characters nobody means to have. Since `getProperty` now trims, the `.trim()` calls inside `getIntProperty(String, int)` and `getLongProperty` do nothing more. I will drop them so the two getters simply rely on the trimmed string. Their behaviour does not change. A blank value still fails to parse and answers the default, and so does a non-number.

For the boolean getter I will drop `Boolean.valueOf` and compare with `equalsIgnoreCase` against "true" and "false". Each of those answers its own value, and anything else answers `defaultValue`. I considered also accepting "yes"/"no", "on"/"off" or "1"/"0". That would invent a vocabulary the class never documented, and callers could start to depend on it. Treating unknown text as absent is the narrow change that matches the numeric getters. "TRUE" and "False" still work as before, since the old javadoc promised any case for true and the new comparison keeps that for both words.

For `loadProperties` I will read the system property without a default. If it is null or blank after trimming, I use `defaultFile`; otherwise I use the trimmed value. A path that really ends in a space becomes unreachable through the system property. I accept that, because such names are rare and a padded override is far more likely to be a typo. The method still throws `IOException` when the chosen file cannot be read, and it still replaces `properties` only after a successful load. A failed reload therefore keeps the old values, as it does today.

Edge cases for the getters: a value made only of whitespace becomes "" from `getProperty`. The numeric getters answer their default for it, as before. The boolean getter answers its default, where today it answers false. An absent key behaves exactly as now in every getter. `getIntProperty(String)` delegates with 0 as the default, so it picks up nothing new beyond the trimmed input it already had.

As for callers, the subclass reads `CIS.DebugFlag` with a default of false. For it the only difference is that garbage still yields false, now because it is the default. Its host getter is the one that gains the most, since padded host names come back clean. `ReapUnsedConnections` is read with a caller-supplied default, so a bad value there now yields that default instead of a silent false. The subclass also calls `loadProperties()` itself, probably to reload, and it gets the new file selection for free.

The comments need to follow. The class javadoc gains a sentence saying values come back without the trailing whitespace the format keeps. The `loadProperties` javadoc says a blank system property counts as unset and that the name is trimmed. The `getProperty` javadoc says the value is trimmed. The boolean javadoc loses its parenthetical and explains that only "true" and "false" are recognised, with everything else answering the default. The int and long javadocs stay accurate, since "not a number" already covers a blank string.

Two examples show the difference. `TCPChannel.SendBuffer.Size=8192 ` gives 8192 now and afterwards, because parsing trimmed before and the string arrives trimmed now. `AcceptorManager.AcceptorSet0.host=example ` gives "example " today and "example" afterwards. `CIS.DebugFlag=on` gives false today and false afterwards. A boolean read with default true and value `on` gives false today and true afterwards. A blank system property today loads nothing; afterwards it loads the default file from the working folder.

A test should write a temporary properties file with a padded host value, a padded number, and booleans set to "TRUE", "false", "yes" and an empty string. It then checks the trimmed string and the parsed number, that "TRUE" and "false" are honoured, and that "yes" and the empty value return whatever default is passed, both true and false. A second test should set the system property to a blank string and confirm the default file is read. A third should set it to a valid path with surrounding spaces and confirm that file is read.

@@ -8,7 +8,9 @@
 /**
  * Holds the properties read from one properties file: the file that the
  * system property of a given name names, or else a default file in the
- * working folder. Subclasses add typed getters for their own keys.
+ * working folder. Values are answered without the whitespace that the
+ * properties format keeps at the end of a line. Subclasses add typed
+ * getters for their own keys.
  */
 public class PropertyWrapper {
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Reads the file again, replacing what was read before.
+     * Reads the file again, replacing what was read before. The file is the
+     * one the system property names, with surrounding whitespace removed;
+     * when the system property is not set or is blank, the default file is
+     * read.
      *
      * @throws IOException if the file cannot be read
      */
     protected void loadProperties() throws IOException {
-        String file = System.getProperty(envPropertyName, defaultFile);
+        String file = System.getProperty(envPropertyName);
+        if (file == null || file.trim().length() == 0) {
+            file = defaultFile;
+        } else {
+            file = file.trim();
+        }
         Properties loaded = new Properties();
         InputStream in = new FileInputStream(file);
         try {
@@ -56,13 +66,19 @@
     }
 
     /**
-     * Returns the value of a property.
+     * Returns the value of a property, without surrounding whitespace.
+     * The properties format keeps whitespace at the end of a line as part
+     * of the value, where it is almost never meant.
      *
      * @param name the property name
-     * @return the value, or null when the property is absent
+     * @return the trimmed value, or null when the property is absent
      */
     public String getProperty(String name) {
-        return properties.getProperty(name);
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -88,7 +104,7 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -107,17 +123,19 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Returns the value of a property as a boolean ("true" in any case is true).
+     * Returns the value of a property as a boolean. "true" and "false" are
+     * recognised in any case; any other value, a blank one included, is
+     * treated like an absent property.
      *
      * @param name the property name
-     * @param defaultValue the value answered when the property is absent
+     * @param defaultValue the value answered when the property is absent, blank or neither true nor false
      * @return the value
      */
     public boolean getBooleanProperty(String name, boolean defaultValue) {
@@ -125,6 +143,12 @@
         if (value == null) {
             return defaultValue;
         }
-        return Boolean.valueOf(value.trim()).booleanValue();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 }
